The buttons on the video frame overlay affect each other while the same frame is showing. Tapping QQ, Weixin or friend and then Weibo opens the Weibo screen with the earlier button's type and local-image extras, although Weibo is meant to receive only the common frame data. Tapping tiezi again after coming back puts the same picture in the post queue a second time. Each tap should depend only on the frame and the button pressed. Extras must never carry over, and a frame still queued must not be queued again. Extra names, values and target screens stay unchanged.

The overlay keeps one Intent in the field shareIntent. setBitmap creates it, puts the share, category and itemid extras on it, and leaves it for the buttons. Each share button then writes its target class, and all but Weibo also their own extras, onto that same object and launches it. Nothing ever takes an extra off again, so the object keeps the extras of the last QQ, Weixin or friend button tapped since the frame was set.

For QQ, Weixin and friend this is harmless, because each of them overwrites both type and isShareLocalImage before launching. Weibo is the odd one out: it only calls setClass and starts the activity. The comment in the QQ case says that Weibo launches with only the extras that setBitmap put, and that holds only when Weibo is the first share button tapped for the frame.

A concrete sequence shows it. A frame is set, the user taps QQ, comes back and taps Weibo. Under the present lines ShareResponseActivity receives share, category and itemid, plus type with the value QQ and isShareLocalImage with the value true. If friend was tapped instead of QQ, the leftover type is WXFriends. With an Intent built for each tap, the Weibo launch carries share, category and itemid and nothing else, whatever was tapped before it.

Whether ShareResponseActivity reads those two extras still has to be checked. I don't think the answer changes the decision. What a screen receives should not depend on the order in which the user tried the buttons, and any later change on that screen that starts reading type would otherwise act on a stale value.

The tiezi button has the same kind of memory, only in a different place. Every tap creates a new ImageItem for filePath and adds it to the static Bimp.tempSelectBitmap list, without looking at what is already there. The list is emptied by cancel through clearData, and TVVideoPlayerActivity and XiaofanDetailActivity call clearData as well. Between those points, a second tap on the same frame leaves two items with the same path.

With a frame saved as 123456.jpeg, two tiezi taps with no clearing in between give a list of two items under the present lines, and the post screen is opened with the picture queued twice. With the new lines the second tap finds the item from the first one still in the list, adds nothing, and still opens the post screen. The user gets where they wanted to go with one picture queued.

The smallest repair for Weibo would be to call removeExtra for the two keys in its case. I reject that because it keeps the shared object and makes one button responsible for cleaning up after three others. Any extra added to another button later would need a matching removal here. Building the Intent where it is used removes the cause, and then shareIntent has no reason to exist as a field.

So I add newShareIntent, which takes the target class and returns a fresh Intent with the three common extras, and shareLocalImage, which adds type and the local-image flag and starts the activity. QQ, Weixin and friend go through shareLocalImage, and Weibo starts the plain result of newShareIntent. The difference between the two groups, today explained in a comment and undone by the shared state, becomes a difference in which method is called. The target parameter is Class<?>, which is what the Intent constructor accepts, so I need to assume nothing about the activity types.

The ShareEntity can stay shared. setBitmap creates a new one for every frame and sets its image path there, and the buttons only put it on an Intent. Rebuilding it for each tap would buy nothing. The extra keys and values become constants with exactly the strings used today, since the receiving activities probably look them up by those names.

For the post queue I considered comparing paths, but that would rest on a getter of ImageItem that this class has never used. Instead I remember the item that was added for the current frame and ask the list whether it still contains it. Asking the list matters more than keeping a simple flag: the list is static and is cleared from outside the view, so a flag saying that the frame is queued could be wrong after a clear, and the button would then open the post screen without the picture.

That choice also settles what happens after clearing. If cancel, an activity or the post screen empties the list or takes the item out, contains returns false and the next tiezi tap queues a fresh ImageItem for the frame. Items that the user put in the list by other means are never touched by the check, and it never removes anything.

A new frame needs one more step. If the first frame is queued and setBitmap then runs with a second one, the remembered item still belongs to the first and is still in the list, so without a reset the second frame would never be added. setBitmap therefore sets the remembered item to null. Queueing A, setting B and tapping tiezi gives A followed by B, as it does now.

One difference exists outside the documented use. If a share button were tapped before any setBitmap, today the tap fails on the null shareIntent, whereas the new lines would start the screen with a null share entity. The class comment already requires setBitmap first, and I keep that requirement, reworded for what the method now prepares. Public methods and the callback interface keep their signatures, so the activities that call setBitmap, setFullScreen, clearData and setCallback need no change. The file header also describes one prepared Intent and has to be corrected along with the code.

Tests should pin down the order independence. Weibo after each of the other three share buttons should start ShareResponseActivity with share, category and itemid present and with type and isShareLocalImage absent. QQ, Weixin and friend should still carry QQ, WX and WXFriends with the flag true. For the queue, two tiezi taps should leave one item and start the post screen twice, a clearData between the taps should still leave one item afterwards, and a second frame should be added behind the first.

@@ -1,11 +1,11 @@
 /*
  * Displays a captured video frame and hands it to share screens or to a new post. setBitmap shows
  * the overlay, fires callback.onShow and saves the bitmap as a timestamped JPEG under
- * HttpConstant.VIDEO_FRAME. It then exports the file to the gallery and prepares one Intent
- * carrying a ShareEntity for that file. Each share button adds its own extras to that Intent and
- * starts the matching activity. The tiezi button instead queues the file in Bimp.tempSelectBitmap
- * and opens the post screen, and cancel empties that queue, hides the view and fires
- * callback.onDismiss.
+ * HttpConstant.VIDEO_FRAME. It then exports the file to the gallery and prepares a ShareEntity for
+ * that file. Each share button builds an Intent of its own around the ShareEntity and starts the
+ * matching activity, so no button passes on the extras of another. The tiezi button instead queues
+ * the file in Bimp.tempSelectBitmap, unless this frame is still queued there, and opens the post
+ * screen. Cancel empties that queue, hides the view and fires callback.onDismiss.
  */
 package com.privebex.huajianghu.ui.home.view;
 
@@ -39,10 +39,29 @@
 
 /**
  * Overlay that shows a captured video frame with share buttons. setBitmap must run before any
- * share button is used, because it creates filePath and shareIntent.
+ * share button is used, because it creates filePath and shareEntity. After that, what a button
+ * does depends only on the current frame and not on the buttons tapped before it.
  */
 public class VideoFrameShareView extends LinearLayout {
 
+    // Extras that every share screen receives.
+    private static final String EXTRA_SHARE = "share";
+    private static final String EXTRA_CATEGORY = "category";
+    private static final String EXTRA_ITEM_ID = "itemid";
+
+    // Extras that only the QQ, Weixin and friend buttons send.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SHARE_LOCAL_IMAGE = "isShareLocalImage";
+
+    private static final String TYPE_QQ = "QQ";
+    private static final String TYPE_WEIXIN = "WX";
+    private static final String TYPE_WEIXIN_FRIENDS = "WXFriends";
+
+    /**
+     * Sent as both the category and the itemid of every captured frame.
+     */
+    private static final String VIDEO_FRAME_ID = "video_frame";
+
     @Bind(R.id.tvCancel)
     TextView tvCancel;
 
@@ -57,10 +76,11 @@
     private ShareEntity shareEntity;
 
     /**
-     * setBitmap builds a new one on each call. The share buttons add their extras to this same
-     * instance and launch it.
-     */
-    private Intent shareIntent;
+     * The item that the tiezi button last added to Bimp.tempSelectBitmap for the current frame, or
+     * null if this frame has not been queued yet. The list can be cleared from outside this view,
+     * so a non-null value alone does not mean that the item is still queued.
+     */
+    private ImageItem queuedItem;
 
     private String filePath;
 
@@ -110,12 +130,8 @@
         shareEntity = new ShareEntity();
         shareEntity.setImg_local(filePath);
 
-        shareIntent = new Intent();
-        // category and itemid are set to video_frame for every capture. Only the ShareEntity's
-        // local image path changes from one frame to the next.
-        shareIntent.putExtra("share", shareEntity);
-        shareIntent.putExtra("category", "video_frame");
-        shareIntent.putExtra("itemid", "video_frame");
+        // The new frame has not been queued for a post yet, even if the previous one still is.
+        queuedItem = null;
     }
 
     /**
@@ -152,6 +168,30 @@
         viewRoot.setLayoutParams(llp);
     }
 
+    /**
+     * Builds a fresh Intent for one tap, holding only the extras that all share screens get.
+     * category and itemid are the same for every capture. Only the ShareEntity's local image path
+     * changes from one frame to the next.
+     */
+    private Intent newShareIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_SHARE, shareEntity);
+        intent.putExtra(EXTRA_CATEGORY, VIDEO_FRAME_ID);
+        intent.putExtra(EXTRA_ITEM_ID, VIDEO_FRAME_ID);
+        return intent;
+    }
+
+    /**
+     * Opens a share screen that needs to know the kind of share and that the image is a local
+     * file.
+     */
+    private void shareLocalImage(Class<?> target, String type) {
+        Intent intent = newShareIntent(target);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SHARE_LOCAL_IMAGE, true);
+        context.startActivity(intent);
+    }
+
     @OnClick({R.id.tvQQ, R.id.tvWeixin, R.id.tvFriend, R.id.tvWeibo, R.id.tvTiezi, R.id.tvCancel})
     void onClick(View view) {
         switch (view.getId()) {
@@ -163,40 +203,41 @@
                 }
                 break;
             case R.id.tvQQ:
-                // QQ, Weixin and friend each add a type extra and isShareLocalImage before
-                // launching. Weibo launches with only the extras that setBitmap put.
-                shareIntent.putExtra("type", "QQ");
-                shareIntent.putExtra("isShareLocalImage", true);
-                shareIntent.setClass(context, ShareTencentActivity.class);
-                context.startActivity(shareIntent);
+                shareLocalImage(ShareTencentActivity.class, TYPE_QQ);
                 break;
             case R.id.tvWeixin:
-                shareIntent.putExtra("type", "WX");
-                shareIntent.putExtra("isShareLocalImage", true);
-                shareIntent.setClass(context, ShareWeixinActivity.class);
-                context.startActivity(shareIntent);
+                shareLocalImage(ShareWeixinActivity.class, TYPE_WEIXIN);
                 break;
             case R.id.tvFriend:
                 // Friend uses the same Weixin activity as the Weixin button. Only the type extra
                 // tells them apart: WXFriends instead of WX.
-                shareIntent.putExtra("type", "WXFriends");
-                shareIntent.putExtra("isShareLocalImage", true);
-                shareIntent.setClass(context, ShareWeixinActivity.class);
-                context.startActivity(shareIntent);
+                shareLocalImage(ShareWeixinActivity.class, TYPE_WEIXIN_FRIENDS);
                 break;
             case R.id.tvWeibo:
-                shareIntent.setClass(context, ShareResponseActivity.class);
-                context.startActivity(shareIntent);
+                // Weibo gets the common extras only, without a type or isShareLocalImage.
+                context.startActivity(newShareIntent(ShareResponseActivity.class));
                 break;
             case R.id.tvTiezi:
                 // The frame reaches the post screen through the static Bimp.tempSelectBitmap list
                 // rather than the Intent. Cancel's clearData empties that list again.
-                ImageItem imageItem = new ImageItem();
-                imageItem.setImagePath(filePath);
-                Bimp.tempSelectBitmap.add(imageItem);
+                queueFrame();
                 CreateImageTieziActivity.startInstance(context, null, null);
                 break;
         }
+    }
+
+    /**
+     * Adds the current frame to Bimp.tempSelectBitmap unless the item added for it earlier is
+     * still there. The list itself is asked, because it may have been cleared since the last tap,
+     * and then the frame has to be added again.
+     */
+    private void queueFrame() {
+        if (queuedItem != null && Bimp.tempSelectBitmap.contains(queuedItem)) {
+            return;
+        }
+        queuedItem = new ImageItem();
+        queuedItem.setImagePath(filePath);
+        Bimp.tempSelectBitmap.add(queuedItem);
     }
 
     public interface VideoFrameShareCallback {
